A caller that asks for a pre-ad cannot say how long it is willing to wait. The listener hears back only when the ad network does, and it is told nothing at all when the reply is empty or the video info is missing. Playback held back for the ad can therefore hang on a slow or empty answer.

Let callers give a time limit in milliseconds. They should then get exactly one outcome, with timeout, empty reply and missing video info distinguishable by error code, and late replies dropped. Existing calls without a limit must behave as today.

The pre-ad request is a one-shot conversation: the caller hands over a player bridge, the video info and a listener, and waits. At present the listener is called from two places only, the non-null branch of onSuccess and onFailed. Nothing in this method bounds the time between request() and either of them, so how long the caller waits is decided entirely by the request manager and the network behind it.

Two further cases never reach the listener. If onSuccess arrives with adInfo equal to null, the whole body is skipped, so a reply that carries no ad looks the same to the caller as a reply that has not come yet. If videoInfo is null, the method logs "loadPreAd: videoInfo = null" and returns, again without a word to the listener. A caller that starts the film only after hearing about the ad has no signal to act on in either case.

A time limit alone would technically cover the empty reply, because the limit would eventually expire. That would be poor, though: the answer is already known, and making the viewer sit out the remaining wait is pointless. So when a limit is given I want the promise to be one outcome per call, delivered as soon as it is known, with the limit only as the backstop.

The existing entry point has at least one user, AdRemoteData, which passes its own MediaPlayerBridge. I do not know how its listener would react to failure codes it has never received, so I leave that path alone. The three-argument requestPreAd stays deprecated and hands over to a four-argument one with a limit of 0, and zero or less means no limit. In that mode the empty reply and the missing video info stay silent, and every callback is forwarded as it comes, even if the manager were to call twice.

The alternative is for each caller to run its own timer around the listener. Every caller would then have to solve the same race between the timer and the reply, and would still be unable to tell an empty reply from a slow one, since only the anonymous AdNetCallback sees the null. Returning a handle for cancelling is another option, but it leaves the timing to the caller and does nothing for the silent cases. The callback inside this method is the right place, because every reply from the manager already passes through it.

The bookkeeping goes into a small private nested class, PreAdOutcome, which holds the listener, the limit, a Handler and an AtomicBoolean. The anonymous callback remains and simply forwards to it. With a limit, settle() lets the first outcome through via compareAndSet, removes the pending timer, and turns away anything later. I choose an atomic flag over a plain boolean because the timer fires on the main looper while the network callback probably arrives on some other thread, and both could try to settle at nearly the same moment.

Threading also matters to the listener. A timeout is delivered on the main thread, a network result on whatever thread the manager uses, and a missing video info directly on the calling thread before the method returns. The comment on the new method states the first and the last of these, since a caller that touches views has to know it. Moving all results to the main thread would be tidier, but it would also change the delivery of ordinary replies, which nobody needs for this.

The timer is armed immediately before request(), not after it. If the manager answers synchronously, the outcome is settled while the timer is already queued and settle() can remove it; arming afterwards would leave a stale message behind, harmless because of the flag but untidy. The consequence is that the limit counts from the sending of the request and not from the entry into the method, so I say that in the comment as well. The timing report still uses start, so its meaning does not shift.

Take a limit of 1500 and a reply that carries an ad after 2000 ms. Today there is no way to pass the 1500 at all, and the listener gets onSuccess at about 2000 ms. With the new method the timer runs at about 1500 ms and the listener gets onFailed with -7001 and "no pre-ad result within 1500ms". When the ad turns up at 2000 ms, succeed() finds the outcome settled and drops it, while sendReqTimeUt(7, ...) still reports roughly 2000. I keep that report on purpose: it measures how long the service took, and leaving out slow replies would make the figures look better than they are.

Now take the same limit and a null adInfo after 300 ms. The present lines do nothing, and the listener is never called. The new lines go to failIfLimited, the listener gets -7002 at about 300 ms, and the timer is removed. With a limit of 0 the same reply still produces no call, exactly as it does now. No elapsed time is reported for an empty reply in either mode, which is also the present rule.

The three codes are public constants because callers have to compare against them. I pick negative values, -7001 to -7003, in the hope of staying clear of what the manager passes to onFailed; that still has to be checked against its codes. Real failures keep their own errorCode and msg, and only one that arrives after the limit is swallowed. A null listener remains allowed, as each delivery checks for it after settling.

Tests should pin down the race from both sides: a reply before the limit gives one onSuccess and no later onFailed once the looper is advanced past the limit, and a reply after it gives one onFailed with the timeout code and nothing more. The empty reply and the null videoInfo each deserve a case with a limit, expecting their own codes, and a case through the three-argument method, expecting silence. Finally, a late non-null reply should still trigger the timing report.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for callers outside the plugins. requestPreAd builds a type 7 request from player
  * and video state, sends it through the shared AdRequestManager and relays the outcome to a
- * RequestListener. parseAdInfo turns ad JSON into an AdvInfo after an isForbiddenByPolitics check.
+ * RequestListener, on request within a time limit. parseAdInfo turns ad JSON into an AdvInfo after
+ * an isForbiddenByPolitics check.
  * getIpAddress returns the IPv4 value held by AdRequestManager.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,16 +25,41 @@
 import com.youku.xadsdk.base.util.AdUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExternalAdRequester {
 
+    // Failure codes passed to the listener only by requests that have a time limit.
+    public static final int PRE_AD_TIMED_OUT = -7001;
+    public static final int PRE_AD_EMPTY = -7002;
+    public static final int PRE_AD_NO_VIDEO = -7003;
+
+    /**
+     * Requests a pre-ad without a time limit. The listener is not called when the reply is empty
+     * or videoInfo is null.
+     */
     @Deprecated
     public static void requestPreAd(final MediaPlayerBridge playerBridge,
                                     final VideoInfo3 videoInfo,
                                     final RequestListener requestListener){
-        // Without video info nothing is reported or requested; only an error is logged.
+        requestPreAd(playerBridge, videoInfo, 0L, requestListener);
+    }
+
+    /**
+     * Requests a pre-ad and calls the listener exactly once, at the latest when timeoutMs has
+     * passed since the request was sent. A timeout is delivered on the main thread, a missing
+     * videoInfo on the calling thread. A timeoutMs of zero or less means no limit.
+     */
+    public static void requestPreAd(final MediaPlayerBridge playerBridge,
+                                    final VideoInfo3 videoInfo,
+                                    final long timeoutMs,
+                                    final RequestListener requestListener){
+        final PreAdOutcome outcome = new PreAdOutcome(requestListener, timeoutMs);
+        // Without video info nothing is requested; an error is logged, and the listener is told
+        // only if there is a time limit.
         if (videoInfo == null) {
             LogUtils.logErrorAlways("RequestAdForExternal", "loadPreAd: videoInfo = null");
+            outcome.failIfLimited(PRE_AD_NO_VIDEO, "no video info");
             return;
         }
         // The timestamp is taken before any work, so the timing report covers building the request
@@ -59,28 +87,27 @@
         args.put("ps", videoInfo.sessionId);
         ReqUtUtils.sendReqUt(7, args);
 
+        // Armed before the request, so that even an immediate reply finds a timer to remove.
+        outcome.startTimer();
         AdRequestManager.getInstance().request(7, pRequestInfo, new AdNetCallback() {
             @Override
             public void onSuccess(Object adInfo, Object extra, String correlator) {
                 if (adInfo != null) {
-                    AdvInfo advInfo = (AdvInfo) adInfo;
-                    if (requestListener != null) {
-                        requestListener.onSuccess(advInfo);
-                    }
+                    outcome.succeed((AdvInfo) adInfo);
                     // The elapsed time is reported only for a non-null result, after the listener
-                    // has run.
+                    // has run, and also when the result came too late for the listener.
                     ReqUtUtils.sendReqTimeUt(7,
                             SystemClock.elapsedRealtime() - start);
+                } else {
+                    outcome.failIfLimited(PRE_AD_EMPTY, "empty pre-ad result");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Failures are passed through unchanged, and no failure report is sent here,
-                // unlike the mid-ad request path.
-                if (requestListener != null) {
-                    requestListener.onFailed(errorCode, msg);
-                }
+                // Failures within the limit are passed through unchanged, and no failure report
+                // is sent here, unlike the mid-ad request path.
+                outcome.fail(errorCode, msg);
             }
         });
     }
@@ -125,4 +152,61 @@
         LogUtils.d("RequestAdForExternal", "getIpV4: real_ipv4 = " + ipv4);
         return ipv4;
     }
+
+    /**
+     * Relays the outcome of one pre-ad request. With a time limit the first outcome wins and later
+     * ones are dropped; without one every callback is forwarded as it comes.
+     */
+    private static final class PreAdOutcome implements Runnable {
+        private final RequestListener mListener;
+        private final long mTimeoutMs;
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PreAdOutcome(RequestListener listener, long timeoutMs) {
+            mListener = listener;
+            mTimeoutMs = timeoutMs;
+        }
+
+        void startTimer() {
+            if (mTimeoutMs > 0) {
+                mTimer.postDelayed(this, mTimeoutMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(PRE_AD_TIMED_OUT, "no pre-ad result within " + mTimeoutMs + "ms");
+        }
+
+        void succeed(AdvInfo advInfo) {
+            if (settle() && mListener != null) {
+                mListener.onSuccess(advInfo);
+            }
+        }
+
+        void fail(int errorCode, String msg) {
+            if (settle() && mListener != null) {
+                mListener.onFailed(errorCode, msg);
+            }
+        }
+
+        void failIfLimited(int errorCode, String msg) {
+            if (mTimeoutMs > 0) {
+                fail(errorCode, msg);
+            }
+        }
+
+        // The timer and the network reply may race on different threads.
+        private boolean settle() {
+            if (mTimeoutMs <= 0) {
+                return true;
+            }
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimer.removeCallbacks(this);
+            return true;
+        }
+    }
 }
